Both tests check each screen launch through assertStarted, but neither checks what is left in the started-activity queue once the last expected launch is consumed. A click that starts an extra screen at the end therefore goes unnoticed. Both tests should fail when that happens.

assertStarted pops one intent from the application's started-activity queue and checks its class and one extra. Each test ends on an assertStarted call: the member-list test on the profile launch for user 8, and the pending test on the group wall for group 1. Nothing runs after that. Suppose a click starts a second screen as well as the expected one, for example the info area also opening a message screen, or the empty pending screen starting the wall and another pending screen. The expected intent is consumed, the extra one stays in the queue, and the test passes anyway.

I'll add a small helper that pops the next started intent and asserts there is none. Each test calls it right after its final assertStarted. An extra launch earlier in a test would already be caught, because the next assertStarted or openPending would read the wrong intent. Only the tail of each sequence is unguarded, so I am not adding a check after every click. I'll place the helper beside the end of the second test so it sits with the code that uses it.

I could assert the whole intent is null, but a bare null failure would print the whole intent rather than just the screen that slipped through. Instead I compare null with the intent's component class name, in the same assertEquals(null, …) style the pending test already uses for the deleted row. A failure then names the unexpected screen, for example expected null but was com.dalvavel.ActivityMemberPending. This relies on getNextStartedActivity returning null when the queue is empty, which is probably how the Robolectric shadow behaves.

With the current code, if the empty pending screen started ActivityGroupWall and then another ActivityMemberPending, the wall check would pass and so would the test. With the new check, the second intent is read and the test fails with that class name. In the normal case, where only the wall is started, the queue is empty afterwards and both tests pass as before.

@@ -93,6 +93,8 @@
         // connect screens get "userid".
         cara.findViewById(R.id.ll_info).performClick();
         assertStarted(ActivityOtherProfile.class, "id", "8");
+        // The profile is the last launch; no click may have started anything beyond it.
+        assertNothingStarted();
     }
 
     @Test
@@ -126,6 +128,17 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         TestService.until(empty::isFinishing);
         assertStarted(ActivityGroupWall.class, "groupid", "1");
+        // The wall is the last launch; the empty screen must not have started anything else.
+        assertNothingStarted();
+    }
+
+    /**
+     * Pops the next started intent and expects there to be none, so a click that launched an
+     * extra screen fails with that screen's class name.
+     */
+    private void assertNothingStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertEquals(null, extra == null ? null : extra.getComponent().getClassName());
     }
 
     /**
